The push notifications settings screen does too much inside onCreate. Obtaining the content cards view model takes a hand-written factory that ignores the class it is asked for and needs an unchecked cast with a suppressed warning. The work done when the screen first appears, reporting the view and fetching cards, sits inline deep in the Compose content. Please simplify this so the view model is obtained without an unsafe cast and onCreate reads as just the layout of the screen. Tracking, card fetching, its config flag and the back action must behave exactly as they do today.

Today onCreate holds three separate concerns. It declares contentCardsViewModel as a local delegate with an anonymous ViewModelProvider.Factory, it sets up the themed content, and it carries the body of a LaunchedEffect that tracks the screen view and fetches content cards. The screen's actual layout is one call to PushNotificationsSettingsView, and a reader has to get past the rest to find it.

The factory is the worst part. Its create function is generic in T, yet it always returns a BrazeContentCardsViewModel whatever modelClass says, so it can only compile with an unchecked cast and a suppression, plus a comment explaining both. None of that says anything about this screen. The lifecycle library already has a builder, viewModelFactory with initializer, that ties a constructor call to the type it produces. With it the cast, the suppression and the explanation all go, and what is left is the one fact that matters: the view model is built from Braze.getInstance(applicationContext). The file already uses collectAsStateWithLifecycle, which belongs to a lifecycle release newer than the one that introduced that builder, so I expect no dependency change; the build will confirm it.

I also move the delegate from a local variable to a private property. The effect needs the same view model once it leaves onCreate, and a property saves passing it around. This is safe in timing because viewModels is lazy: the lambda, and so applicationContext, is only touched when the value is first read, which still happens from the composed content after super.onCreate. The store owner is still the activity and the requested class is the same, so the instance still survives a configuration change. The neighbouring notificationsSettingsViewModel is built directly, and I leave it alone, since routing it through a provider would change how long it lives.

For the first-appearance work I choose a small private composable that wraps the LaunchedEffect, not a plain function called from inside it. A LaunchedEffect body is a coroutine, and keeping the calls directly within it means I do not have to settle whether either of them needs one. It also keeps the key, Unit, next to the work it governs. The qualified this@PushNotificationsSettingsActivity has to stay, because inside the effect a bare this is the coroutine scope, and the tracked class name would be wrong.

The flag remains computed in the content and is handed over as a parameter. I consider moving the state collection into the new composable as well, but that would change which part of the tree recomposes when the app state changes, and this is meant to be a tidy-up only. The effect still captures the flag from the composition that starts it.

Two inputs show that nothing shifts. With content_card_for_push_notifications_bottom true on first composition, the present lines call fetchContentCardsFor with a list holding PUSH_NOTIFICATIONS_BOTTOM, and so do the new ones. With it false, takeIf gives null, listOfNotNull drops it, and both versions still call fetchContentCardsFor, with an empty list. If the flag turns from false to true while the screen is up, the content recomposes but the Unit key keeps the effect from restarting, so neither version fetches again.

One difference exists inside the factory itself: asked for some other class, the builder's factory refuses, where the old one would hand back the wrong type. Only this delegate uses it, and it asks for BrazeContentCardsViewModel, so that path is not reached here. The opening comment says onCreate gets the view model, which stops being true, so I reword it.

Callers are unaffected: the activity is started through a plain Intent and is opened by class in a test, and neither supplies anything to it. A worthwhile test would open the activity and check that one screen view is tracked under the activity's simple class name, and that the fetch receives the bottom location or an empty list according to the flag. Recreating the activity should yield the same content cards view model.

@@ -1,6 +1,6 @@
 /*
- * Shows the push notifications settings screen in Compose. onCreate gets a content cards view
- * model through a factory backed by the Braze instance, then composes the themed settings view,
+ * Shows the push notifications settings screen in Compose. The content cards view model comes
+ * from a factory backed by the Braze instance. onCreate composes the themed settings view,
  * whose back action finishes the activity. On first composition it logs a screen view and fetches
  * content cards for the bottom slot only if the app config enables it.
  */
@@ -9,10 +9,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import church.life.app.common.viewmodel.BrazeContentCardsViewModel
 import church.life.app.profile.pushNotifications.viewmodel.PushNotificationsSettingsViewModel
 import church.life.app.theme.LifeChurchTheme
@@ -32,37 +33,21 @@
      */
     private val notificationsSettingsViewModel = PushNotificationsSettingsViewModel()
 
+    private val contentCardsViewModel: BrazeContentCardsViewModel by viewModels {
+        viewModelFactory {
+            initializer { BrazeContentCardsViewModel(Braze.getInstance(applicationContext)) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val contentCardsViewModel: BrazeContentCardsViewModel by viewModels {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The factory ignores modelClass and always returns this type, hence the
-                    // unchecked cast.
-                    @Suppress(names = ["UNCHECKED_CAST"])
-                    return BrazeContentCardsViewModel(Braze.getInstance(applicationContext)) as T
-                }
-            }
-        }
 
         setContent {
             LifeChurchTheme {
                 val appState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
                 val isContentCardsEnabled = appState.config.bool(ConfigKey.content_card_for_push_notifications_bottom)
 
-                // Runs once per entry into composition; the flag is read at that moment, so a
-                // later config change does not refetch.
-                LaunchedEffect(Unit) {
-                    TrackingUtil.trackScreenView(TrackingScreen.PUSH_NOTIFICATIONS_SETTINGS, this@PushNotificationsSettingsActivity::class.java.simpleName)
-                    // With the flag false, takeIf yields null and listOfNotNull passes an empty
-                    // list.
-                    contentCardsViewModel.fetchContentCardsFor(
-                        listOfNotNull(
-                            BrazeContentCardsLocation.PUSH_NOTIFICATIONS_BOTTOM.takeIf { isContentCardsEnabled }
-                        )
-                    )
-                }
+                ScreenShownEffect(isContentCardsEnabled)
 
                 PushNotificationsSettingsView(contentCardsViewModel, notificationsSettingsViewModel, {
                     finish()
@@ -70,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Runs once per entry into composition; the flag is read at that moment, so a later config
+     * change does not refetch. With the flag false, the fetch gets an empty list.
+     */
+    @Composable
+    private fun ScreenShownEffect(isContentCardsEnabled: Boolean) {
+        LaunchedEffect(Unit) {
+            TrackingUtil.trackScreenView(TrackingScreen.PUSH_NOTIFICATIONS_SETTINGS, this@PushNotificationsSettingsActivity::class.java.simpleName)
+            contentCardsViewModel.fetchContentCardsFor(
+                listOfNotNull(
+                    BrazeContentCardsLocation.PUSH_NOTIFICATIONS_BOTTOM.takeIf { isContentCardsEnabled }
+                )
+            )
+        }
+    }
 }
